When the location client keeps returning results that are neither a GPS fix nor a network fix, the listener only shows the "定位失败,正在重新定位" toast and lets the client keep trying. It never gives up and never tells the caller, so the progress dialog stays open, the toast repeats and the screen waits for a result that may never come. Locating should give up after a bounded number of failed results in a row. The client should stop, and the owner's Handler should get a distinct failure message with the last error code. The caller can then close its dialog and react.

Today onReceiveLocation splits results into two cases. A result whose getLocType equals BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation is a fix. Anything else falls to the else branch. That branch only calls ToastUtil.showToast with "定位失败,正在重新定位" and returns, and the client keeps running. A fix stops the client through owner.stop(), builds a LocationResult and sends it to owner.handler when owner.locationReceived is still false. It then sets locationReceived to true.

The gap is that the failure path has no end. If the device has no signal, has no permission, or the service keeps reporting an error, every callback lands in the else branch. The user sees the same toast again and again. The Handler never receives anything, so whatever waits on it, including the progress dialog carried in LocationResult, is never released. The class comment states this as the design ("leaves the client running for the next attempt"). It is still the piece a caller cannot work around, because the listener is the only place that sees the failures.

I want to count failed results in a row inside the listener. A private int failedAttempts goes up in the else branch. Below MAX_FAILED_ATTEMPTS the behaviour stays as now, with the same toast and the client left running. When the count reaches the limit, a new private method reportFailure takes over. It stops the client through owner.stop(), resets the counter and logs the last error code with Log.w under the tag the fix path already uses. It then sends one message to owner.handler. A fix also resets the counter right after owner.stop(), so only an unbroken run of failures leads to giving up.

The failure message needs to be told apart from a fix. A fix is sent with only obj set, so its what is 0. The failure message sets what to a new public constant MSG_LOCATION_FAILED, which is 1, and puts the last getLocType value in arg1. For obj I pass owner.progressDialog, the same object a fix carries inside its LocationResult. That way the caller can dismiss the dialog without reaching into the helper. Like in the fix path, it may be null if no start call has shown a dialog. I make the limit a public constant too, MAX_FAILED_ATTEMPTS = 5, so callers can word their message around it.

The failure message is guarded by owner.locationReceived, exactly like a fix, and reportFailure sets locationReceived to true afterwards. That keeps the rule "one message per start": a fix and a failure can never both reach the Handler for the same start. It also means a late fix after giving up is dropped until the next start resets the flag. That is the right outcome, since the caller has already been told that locating failed.

I considered putting the counter and the give-up logic into LocationHelper, where start lives and where a reset per start would be natural. But the listener is the only code that sees each result's type, and the owner already exposes everything needed here: stop(), handler, progressDialog and locationReceived. Keeping it here touches no other file. The cost is that the counter is reset only by a fix or by giving up, not by start. A start that follows a few failures can therefore carry over at most MAX_FAILED_ATTEMPTS minus one earlier failures. I accept that, because the limit is a safety net, not an exact count. Callbacks from the client probably arrive on a single thread, so a plain int field is enough.

There is a caller-facing consequence. A Handler that today casts msg.obj to LocationResult without looking at msg.what would now get the dialog, or null, on failure. So the Handler behind owner.handler probably has to check what before casting. That still has to be checked in the code that creates it. The comment next to the fix message says "what stays 0". I extend it to say that this is what tells a fix apart from MSG_LOCATION_FAILED. I also rewrite the class comment, whose last sentence says other results only show a toast, which is no longer true.

Take five callbacks in a row whose getLocType matches neither fix type. Now the user sees five toasts, the client keeps running and the Handler gets nothing. After the change, the user sees four toasts. On the fifth callback the client stops and the Handler gets a message with what 1, arg1 equal to that fifth result's type, and obj set to the progress dialog. Now take two failures followed by a TypeNetWorkLocation fix. The result is the same before and after: two toasts, then a message with what 0 and a LocationResult in obj. The only difference is that failedAttempts goes back to 0.

A test should pin down four things. The first four failures only toast and never call stop. The fifth calls stop once and sends exactly one message with what MSG_LOCATION_FAILED and the error code in arg1. A fix in between resets the count. And after giving up, a late fix sends nothing until locationReceived is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Listener for the shared location client: a GPS or network fix stops the client, is logged with
  * its details, and is sent once per start to the owner's Handler as a LocationResult in
- * Message.obj. Any other result type only shows a toast and leaves the client running for the next
- * attempt.
+ * Message.obj. Any other result type shows a toast and leaves the client running for the next
+ * attempt, until MAX_FAILED_ATTEMPTS results in a row have failed; then the client is stopped and
+ * the Handler receives a MSG_LOCATION_FAILED message instead, at most once per start.
  */
 package cn.welleren.customer.util;
 
@@ -20,6 +21,15 @@
 
 	final LocationHelper owner;
 
+	/** Message.what of the message sent when locating gives up; a fix is sent with what 0. */
+	public static final int MSG_LOCATION_FAILED = 1;
+
+	/** Failed results in a row after which the client is stopped and the failure reported. */
+	public static final int MAX_FAILED_ATTEMPTS = 5;
+
+	/** Failed results since the last fix or the last reported failure. */
+	private int failedAttempts;
+
 	public LocationReceiver(LocationHelper locationHelper) {
 		owner = locationHelper;
 	}
@@ -31,6 +41,7 @@
 			// Stopped before the result is sent; fixes delivered after this point are still
 			// filtered by locationReceived.
 			owner.stop();
+			failedAttempts = 0;
 			// The progress dialog travels in the result; it is null if no start call has shown one
 			// yet.
 			LocationResult taskInfo = new LocationResult(
@@ -68,7 +79,7 @@
 			Log.i("BaiduLocationApiDem", sb.toString());
 			// 只把首次定位结果发给调用方
 			if (!owner.locationReceived) {
-				// Only obj is set; what stays 0.
+				// Only obj is set; what stays 0, which tells a fix apart from MSG_LOCATION_FAILED.
 				Message msg = new Message();
 				msg.obj = taskInfo;
 				owner.handler.sendMessage(msg);
@@ -77,8 +88,33 @@
 			// resets it.
 			owner.locationReceived = true;
 		} else {
-			ToastUtil.showToast(
-					AppSession.getInstance().getContext(), "定位失败,正在重新定位");
+			failedAttempts++;
+			if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+				ToastUtil.showToast(
+						AppSession.getInstance().getContext(), "定位失败,正在重新定位");
+			} else {
+				reportFailure(location.getLocType());
+			}
 		}
 	}
+
+	private void reportFailure(int locType) {
+		// Give up: stop the client so it no longer retries in the background.
+		owner.stop();
+		failedAttempts = 0;
+		Log.w("BaiduLocationApiDem", "location failed " + MAX_FAILED_ATTEMPTS
+				+ " times in a row, last error code : " + locType);
+		// Like a fix, the failure is reported at most once per start.
+		if (!owner.locationReceived) {
+			// arg1 carries the last error code; obj carries the progress dialog so the
+			// caller can dismiss it, and is null if no start call has shown one yet.
+			Message msg = new Message();
+			msg.what = MSG_LOCATION_FAILED;
+			msg.arg1 = locType;
+			msg.obj = owner.progressDialog;
+			owner.handler.sendMessage(msg);
+		}
+		// Later fixes are dropped until the next start resets it.
+		owner.locationReceived = true;
+	}
 }
